The scan-size counter on the clean-all screen always animates at one fixed pace. Every jump is cut into steps whose size is hard-wired per size band, and each shown value is held for a hard-wired 60 ms. A screen that wants a finer, smoother count, or a faster or slower one, cannot ask for it. Callers should be able to choose how finely jumps are split and how long each value stays on screen. Code that builds the controller with only a handler must keep today's exact pacing. Also, the worked example above the splitting code gives the wrong steps and should be corrected.

The controller sits between the scanner and the UI. Each time the scanner reports a new total, insertSizeToQueue compares it with tempSize, the last value queued. If the gap is larger than a step size chosen by band, it pushes intermediate values into the GarbageQueue, then the real size. The bands are below 10240, below 102400, below 1024 * 1024, below ten times that, below a hundred times that, and everything above. Their step sizes are the literals 280, 2800, 28672, 286720, 2867200 and 293601280. The update thread removes values, formats them and posts each as what=1, skipping any whose text ClearAllActivity already shows. It then pads the pass so it takes at least 60 ms: if posting took 5 ms, it sleeps 55.

Both knobs that decide how the counter looks are literals. The step literals fix how many intermediate values appear for a given gap. The 60 in the comparison and in Thread.sleep fixes how long each one is shown. Nothing can be tuned per screen. The caller only ever builds the controller with new ClearAllController(mHandler), feeds it totalSize as the scan grows, and ends with -100. That path has to behave exactly as today.

The plan is two options, chosen at construction time. One is a smoothness divisor: each band's step is divided by it, so 1 gives today's steps, 2 gives steps half as large, and so on. The other is the frame interval in milliseconds, which replaces both uses of 60 in the thread. A second constructor takes the handler, the smoothness and the interval. The existing one-argument constructor delegates to it with 1 and 60. mHandler is already a final field assigned in the constructor, so the two new values become final fields beside it, set in the same place.

I prefer a divisor over letting callers pass their own six step sizes. The band boundaries and the fact that steps grow with the band are this class's own design, and a divisor keeps that shape. A list of six numbers would make callers restate the bands and could easily break the growth between them. A single "steps per jump" count is another option, but it would change how the default path splits gaps, and the default must stay as it is.

Each band's line becomes int pieceSize = Math.max(1, literal / smoothness). With smoothness 1, every quotient equals its literal, so the default path computes exactly today's numbers. The Math.max guards large divisors: 280 / 500 is 0 in integer division. A zero step would make (size - tempSize) / pieceSize throw ArithmeticException, and even before that, size - tempSize > 0 would send every positive gap into the loop. Flooring at 1 byte keeps the arithmetic defined. Keeping pieceSize an int is safe because every quotient is at most its literal, and the largest literal, 293601280, already fits in an int.

The loops themselves stay untouched. I checked them while planning the example and found that the comment above the first band is wrong. The loop condition i < (size - tempSize) / pieceSize is evaluated again on every pass, and tempSize grows inside the loop. So the bound shrinks as it runs. Take tempSize 1000 and size 2000 at the default. The first check is 1000/280 = 3 and queues 1280. The second is 720/280 = 2 with i = 1 and queues 1560. The third is 440/280 = 1 with i = 2 and stops. Then 2000 is inserted. The real sequence is 1280, 1560, 2000, not the 1280, 1560, 1840 the comment claims.

I won't "fix" the loop, because that would change what the one-argument constructor produces, and that must stay. I will rewrite the comment so it states the real sequence and adds the smoothness-2 case. For that case the step is 140. The checks run 1000/140 = 7, 860/140 = 6, 720/140 = 5 and 580/140 = 4, queueing 1140, 1280, 1420 and 1560. Then 440/140 = 3 with i = 4 stops the loop, and 2000 follows. That shows the divisor doing what it promises, roughly doubling the intermediate values, while the default keeps its two.

The comment above the top band says every step there is 293601280 bytes. That is now true only at smoothness 1, so it gets that qualifier. The file's header comment says the jumps are split into fixed steps and each pass is padded to at least 60 ms. Both statements need updating to mention the option and the default interval.

In the thread, the comparison end - start < 60 becomes end - start < frameInterval, and the sleep becomes frameInterval - (end - start). With the default 60 and a 5 ms post, it still sleeps 55. With an interval of 0, end - start < 0 is never true, so the thread never sleeps and posts values as fast as it can remove them. That is a legitimate "no pacing" choice, so 0 is allowed.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. It does the same for a smoothness below 1, since 0 would divide by zero in every band and negatives would silently floor every step to 1. Failing at construction is better than failing later on the update thread or inside the scanner's call to insertSizeToQueue. The one-argument constructor passes 1 and 60, which never throw, so the existing caller gains no new failure.

Visibility is fine. The anonymous Runnable is created in a field initializer, but it reads frameInterval only when run() executes. That can only happen after startUpdateUIThread, which is after construction, and Thread.start gives the needed ordering. insertSizeToQueue reads smoothness on the scanner's thread after construction as well.

Some edge cases remain. The -100 sentinel is below 10240, so it takes the first band. size - tempSize is negative there, so it goes straight to the direct insert, whatever the smoothness. A size smaller than the last one likewise queues only itself. One cost is worth stating in the constructor's documentation and in the reasoning for callers: the queue holds 300 values and insertSizeToQueue busy-waits while it is full. A high smoothness combined with a long interval makes the scanner's thread wait longer for room. That trade-off belongs to whoever picks the values.

Tests should pin several things. With the one-argument constructor, from a tempSize of 1000, inserting 2000 queues 1280, 1560 and 2000. With smoothness 2 the same call queues 1140, 1280, 1420, 1560 and 2000. A very large smoothness such as 1000 on the first band must not throw and must use steps of 1. Constructing with smoothness 0 or a negative interval throws IllegalArgumentException. Inserting -100 under any smoothness queues the single value -100.

@@ -1,8 +1,10 @@
 /*
  * Smooths a growing scanned-size counter for display. insertSizeToQueue splits each jump into
- * fixed steps and pushes them into a GarbageQueue built with 300. A background thread drains the
- * queue, formats each value and posts it to the handler as what=1, with each pass padded to at
- * least 60 ms. When the thread takes -100 from the queue, it sends what=3 and stops.
+ * steps that depend on the size band and on the smoothness option, and pushes them into a
+ * GarbageQueue built with 300. A background thread drains the queue, formats each value and
+ * posts it to the handler as what=1, with each pass padded to at least the frame interval
+ * (60 ms unless another is passed to the constructor). When the thread takes -100 from the
+ * queue, it sends what=3 and stops.
  * startUpdateUIThread may be called only once, since a Thread cannot be restarted.
  */
 package com.fennelin.androidhelper.business.appmanger.tools;
@@ -60,10 +62,11 @@
 				mHandler.sendMessage(msg);
 				// 发送消息进行UI刷新
 				long end = System.currentTimeMillis();
-				// Pads each pass to 60 ms: if posting took 5 ms, the thread sleeps 55 ms.
-				if(end - start < 60){
+				// Pads each pass to frameInterval (60 ms by default): if posting took 5 ms, the
+				// thread sleeps 55 ms at the default. An interval of 0 never sleeps.
+				if(end - start < frameInterval){
 					try {
-						Thread.sleep(60 -  (end - start));	//线程睡眠,保持一定的稳定性
+						Thread.sleep(frameInterval -  (end - start));	//线程睡眠,保持一定的稳定性
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -74,8 +77,38 @@
 
 	private final Handler mHandler;
 
+	/**
+	 * Each band step is divided by this value (never below 1 byte); 1 keeps the default steps.
+	 */
+	private final int smoothness;
+
+	/**
+	 * Minimum time in ms spent on each value posted as what=1.
+	 */
+	private final long frameInterval;
+
 	public ClearAllController(Handler handler) {
+		this(handler, 1, 60);
+	}
+
+	/**
+	 * 描述：可配置平滑度和刷新间隔
+	 * A higher smoothness queues more intermediate values, so insertSizeToQueue may wait longer
+	 * for room in the queue.
+	 *
+	 * @param smoothness    每段步长除以该值, 必须 >= 1
+	 * @param frameInterval 每次UI刷新的最短时间(毫秒), 必须 >= 0
+	 */
+	public ClearAllController(Handler handler, int smoothness, long frameInterval) {
+		if (smoothness < 1) {
+			throw new IllegalArgumentException("smoothness must be >= 1: " + smoothness);
+		}
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval must be >= 0: " + frameInterval);
+		}
 		this.mHandler = handler;
+		this.smoothness = smoothness;
+		this.frameInterval = frameInterval;
 	}
 
 	// 向UI显示队列中添加值
@@ -84,11 +117,12 @@
 		//等待队列有空间, 才插入
 		while (queue.isFull()); 
 		if (size != tempSize) {
-			// The step grows with the size band. For example, with tempSize 1000 and size 2000 the
-			// gap is 1000 > 280, so the loop runs 1000/280 = 3 times, queueing 1280, 1560 and
-			// 1840, then 2000.
+			// The step grows with the size band and is divided by smoothness, never below 1. For
+			// example, at smoothness 1 with tempSize 1000 and size 2000 the gap is 1000 > 280;
+			// the loop bound is re-read after every step, so it queues 1280 and 1560, then 2000.
+			// At smoothness 2 the step is 140 and it queues 1140, 1280, 1420, 1560, then 2000.
 			if (size < 10240) {// 10K以内
-				int pieceSize = 280;
+				int pieceSize = Math.max(1, 280 / smoothness);
 				if (size - tempSize > pieceSize) {
 					for (int i = 0; i < (size - tempSize) / pieceSize; i++) {
 						tempSize += pieceSize;
@@ -102,7 +136,7 @@
 					queue.insert(size);
 				}
 			} else if (size < 102400) { // 10K - 100K
-				int pieceSize = 2800;
+				int pieceSize = Math.max(1, 2800 / smoothness);
 				if (size - tempSize > pieceSize) {
 					for (int i = 0; i < (size - tempSize) / pieceSize; i++) {
 						tempSize += pieceSize;
@@ -116,7 +150,7 @@
 					queue.insert(size);
 				}
 			} else if (size < 1024 * 1024) { // 100K - 1M
-				int pieceSize = 28672;
+				int pieceSize = Math.max(1, 28672 / smoothness);
 				if (size - tempSize > pieceSize) {
 					for (int i = 0; i < (size - tempSize) / pieceSize; i++) {
 						tempSize += pieceSize;
@@ -130,7 +164,7 @@
 					queue.insert(size);
 				}
 			} else if (size < 1024 * 1024 * 10) { // 1M - 10M
-				int pieceSize = 286720;
+				int pieceSize = Math.max(1, 286720 / smoothness);
 				if (size - tempSize > pieceSize) {
 					for (int i = 0; i < (size - tempSize) / pieceSize; i++) {
 						tempSize += pieceSize;
@@ -144,7 +178,7 @@
 					queue.insert(size);
 				}
 			} else if (size < 1024 * 1024 * 100) { // 10M - 100M
-				int pieceSize = 2867200;
+				int pieceSize = Math.max(1, 2867200 / smoothness);
 				if (size - tempSize > pieceSize) {
 					for (int i = 0; i < (size - tempSize) / pieceSize; i++) {
 						tempSize += pieceSize;
@@ -158,8 +192,8 @@
 					queue.insert(size);
 				}
 			} else { // 100M以上
-				// Above 100M, every step is 293601280 bytes.
-				int pieceSize = 293601280;
+				// Above 100M, every step is 293601280 bytes at smoothness 1.
+				int pieceSize = Math.max(1, 293601280 / smoothness);
 				if (size - tempSize > pieceSize) {
 					for (int i = 0; i < (size - tempSize) / pieceSize; i++) {
 						tempSize += pieceSize;
